When a clean-button test goes wrong, it fails with a bare NullPointerException from inside a helper instead of saying what actually went wrong. If a tap opens no dialog, if the dialog lacks the button being pressed, or if no settings screen was started, the trace points into the helpers and gives no hint of the cause. The failures should read as assertion failures that say what was expected and what was missing: no dialog, which button was absent, or how many started intents were passed over without finding an action.

The helpers in this test class are written for the case where everything works. `clickClean` resets `ShadowAlertDialog` and then returns `getLatestAlertDialog()`. Its own comment says that this is null when the tap opened no dialog. `click` then calls `dialog.getButton(button).performClick()` straight away. `nextAction` loops with `getNextStartedActivity()` until it finds an intent that has an action, and it calls `intent.getAction()` on every result.

Each of these turns a meaningful test failure into a NullPointerException. Suppose the clean button toasts instead of opening a dialog, for example because loading has not finished or the cache counts as empty. Then `click(clickClean(activity), AlertDialog.BUTTON_NEUTRAL)` in the auto-clean test dies on `dialog.getButton`. If the dialog exists but was built without a neutral button, `getButton` returns null and `performClick` throws. If the positive button never starts the storage settings screen, `getNextStartedActivity()` eventually returns null and the `while (intent.getAction() == null)` condition throws. In all three cases the trace points into a helper. Whoever reads it has to work out from line numbers which expectation was broken.

The problem lives in the helpers, so I want the fix there too. Then every test that uses them gets the better message without extra code. In `click` I check the dialog first, with `assertNotNull` and a message saying that the clean button opened no dialog to click. Then I fetch the button into a local and assert that it is not null, with a message that names the button. `getButton` takes an int, and "no -3 button" would be a poor message. So a small `buttonName` switch maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words, and any other value becomes "unknown (n)". These constants come from `DialogInterface` as compile-time ints, so they work as case labels. I add an import for `android.widget.Button` next to the existing `TextView` import so the local can be typed properly.

I leave `clickClean` itself alone. Its documented contract is to return null when no dialog opened, and a future test may well want to assert exactly that. Making it fail would change its meaning. The checks belong where a dialog is actually used, not where one is merely looked up.

For `nextAction` I restructure the loop so it stops when `getNextStartedActivity()` runs out instead of dereferencing null. It still returns the first action it finds, so the order in which intents are consumed is the same as today. It also counts how many intents it skipped for having no action. If the queue empties first, it calls `fail` with "no started activity had an action; skipped N without one". That count matters here. Launch is known to start intents without an action, and the comment in the storage-settings test says so. A count of, say, two tells the reader that the launch intents were there but the expected settings intent never came. A count of zero would point at something odder. `fail` throws, but the compiler still needs a return after it, so a `return null` follows that can never be reached. I update the Javadoc to say the helper fails when the started intents run out.

In `cleanDialogJumpsToStorageSettingsThenExplains` the dialog is not only clicked. Its title and message are read through `shadowOf(dialog)`, so a null there NPEs inside Robolectric. I add an `assertNotNull` after each of the two `clickClean` calls. The first message says the tap after loading opened no dialog. The second says the second tap opened no prompt dialog. The second one is the more useful of the two, because the Prompt dialog depends on state kept from the first round, and that is the likelier thing to break.

An example under the present lines: if the neutral button does not start the accessibility screen, `nextAction` calls `getNextStartedActivity()` until it gets null, then evaluates `null.getAction()` and throws a NullPointerException with no message. Under the new lines the same situation gives an AssertionError with the text "no started activity had an action; skipped 2 without one", if two action-less intents were queued. Another example: if a tap toasts PleaseWait instead of opening a dialog, the present `click` throws a NullPointerException at `dialog.getButton`. The new `click` reports "the clean button opened no dialog to click".

None of this loosens a check. Every assertion that exists today stays, with the same expected values. Passing runs behave exactly as before: the same intents are consumed in the same order and the same buttons are clicked, followed by the same looper idle. The only difference is what a failing run reports. `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already uses for `assertEquals`, so they only need static imports.

I considered a timeout or retry in `nextAction` in case intents arrive late. But `click` already idles the main looper, and the helpers are synchronous. A missing intent means it was never started, not that it is slow, so an immediate, explained failure is the right behaviour. I also thought about listing the skipped intents in full in the message. That would mean relying on `Intent.toString()` output that varies. The count says enough without that noise.

@@ -10,6 +10,8 @@
 import static com.mh.appclean.device.LaunchOnDevice.launch;
 import static com.mh.appclean.device.LaunchOnDevice.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.mh.appclean.MainActivity;
@@ -54,20 +57,46 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Fails with a message when there is no dialog or the dialog lacks the requested button,
+     * instead of throwing a NullPointerException.
+     */
     private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("the clean button opened no dialog to click", dialog);
+        Button view = dialog.getButton(button);
+        assertNotNull("the dialog has no " + buttonName(button) + " button", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
+
     /**
-     * Skips started intents that have no action and returns the first action found.
+     * Skips started intents that have no action and returns the first action found. Fails with
+     * the number of skipped intents if the started intents run out before one has an action.
      */
     private static String nextAction(MainActivity activity) {
+        int skipped = 0;
         Intent intent;
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (intent.getAction() == null);
-        return intent.getAction();
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getAction() != null) {
+                return intent.getAction();
+            }
+            skipped++;
+        }
+        fail("no started activity had an action; skipped " + skipped + " without one");
+        return null;
     }
 
     @Test
@@ -107,6 +136,7 @@
         MainActivity activity = launch().get();
         settle(activity);
         AlertDialog dialog = clickClean(activity);
+        assertNotNull("the clean button opened no dialog after loading", dialog);
         assertEquals("Clean up 10.55MB of system cache",
                 shadowOf(dialog).getTitle().toString());
         // The positive button jumps to internal storage settings. nextAction skips the intents
@@ -117,6 +147,7 @@
         // The next tap on the clean button opens a Prompt dialog with CleanUpInfo in place of the
         // sized title.
         dialog = clickClean(activity);
+        assertNotNull("the second tap on the clean button opened no prompt dialog", dialog);
         assertEquals(activity.getString(R.string.Prompt), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.CleanUpInfo), shadowOf(dialog).getMessage().toString());
     }
